Cards carry a sortOrder that is meant to decide their display order, but the class gives no help with that. Callers have to write their own comparison and must remember that sortOrder can be null, or they fail on unboxing. Validation also ignores sortOrder entirely, so "sortOrder": "abc" or "sortOrder": 2.5 passes the check and only fails later, or fails in a less clear way.

Wanted: a ready ordering that callers can use as CardComponentMDTO.SORT_ORDER_COMPARATOR or through CardComponentMDTO.sortBySortOrder. It should put cards without sortOrder last and keep ties stable. Validation should reject any sortOrder that cannot become an int, and give a clear message that names the field.

The class stores sortOrder as a boxed Integer, and the comment in getSortOrder already warns that a card without one yields null. Callers that sort by it must handle null before unboxing. That warning points to a gap. Ordering is the reason the field exists, yet every caller has to write its own null-aware comparison. A caller that writes a.getSortOrder() - b.getSortOrder() or compares with intValue() throws NullPointerException as soon as one card lacks the key. I want the class to own this ordering once.

The validation side has a matching gap. The javadoc on validateJsonElement says it plainly: sortOrder is not checked. The body tests only action, tag, title, note and imageUrl. Each one may be absent or JSON null, and otherwise must be a primitive. So an object like {"title":"Hi","sortOrder":"abc"} passes validation today. The same goes for {"sortOrder":{"a":1}} and {"sortOrder":2.5}. The value only fails when Gson later tries to read an Integer from it. That failure is probably a JsonSyntaxException wrapping a NumberFormatException. It has a message unlike the IllegalArgumentException that the validator gives for the string keys. The one field that drives ordering is the one field whose form nobody checks.

For ordering I will add a public static final comparator, SORT_ORDER_COMPARATOR, and a static helper, sortBySortOrder. The helper takes a collection and returns a new sorted list. Present values compare by Integer.compare, and missing values sort after all present ones. Two missing values compare as equal. I considered Comparator.comparing with Comparator.nullsLast, which is shorter. But this class is a Parcelable for Android, and those default and static Comparator methods depend on the platform API level. A plain anonymous Comparator with a small private compareSortOrders method runs anywhere and reads just as clearly.

I also considered making the class implement Comparable. I rejected that because equals compares all six fields. A natural order on sortOrder alone would call two different cards equal whenever their sortOrder matched. That breaks the consistency expected by sorted sets and maps. A named comparator makes no such claim.

The helper copies the collection into a new ArrayList and sorts it with Collections.sort. That sort is documented as stable, so cards with equal or missing sortOrder keep their input order. This matters for display: cards that all lack sortOrder stay in the order the server sent them. The argument is left untouched. I take Collection<? extends CardComponentMDTO> so that callers holding a list of a subclass can pass it too. Null cards inside the collection are not supported. The comparator reads first.sortOrder and second.sortOrder directly and would throw on a null element. I state that in the comparator's javadoc rather than quietly reordering nulls.

For example, take three cards whose sortOrder values are 2, null and 1. Today a caller that unboxes the values throws on the second card. With the new helper the result is the card with 1, then the card with 2, then the card with null. Two cards with sortOrder 5 that arrive in the order A, B come back as A, B.

For validation, the accepted values should match what reading an Integer can actually handle. I add a private isIntValue check. It accepts a JSON primitive that is a number or a string, but only if its text, parsed as a BigDecimal, passes intValueExact. So 3, 3.0, "3" and 1e2 pass. 2.5, "abc", true, an object, an array and 3000000000 fail. Gson's integer reading probably also accepts quoted numbers and whole-valued decimals. Rejecting "3" would therefore turn input that parses fine today into an error, and I do not want that. Booleans fail both today and under the new check, so rejecting them earlier changes only the message. JSON null and an absent key remain allowed, the same as for the string keys.

The new sortOrder error follows the existing pattern: an IllegalArgumentException built with StringHelpers.concat3Builder. The text is "Expected the field `sortOrder` to be an integer in the JSON string but got `" followed by the raw JSON and a closing backtick. With {"title":"Hi","sortOrder":"abc"}, the validator now throws with the text ending in got `"abc"`. Today it returns normally. With {"sortOrder":3} the result is the same before and after: no exception.

While I am in that method, I rewrite the five copy-pasted string checks as one loop over a private STRING_FIELDS array. The array is built from the existing SERIALIZED_NAME constants in the same order: action, tag, title, note, imageUrl. The message for each key stays character for character what it was, because the key is concatenated into the same prefix. Only one check can fire per call, so the order matters. The string keys are still checked first and sortOrder last. An object that has both a bad imageUrl and a bad sortOrder therefore still reports imageUrl, as it does today. The comment about absent keys and JSON null moves onto the loop and still holds.

The null-element branch at the top of the method and the getAsJsonObject call stay as they are. So do the openapiFields and openapiRequiredFields sets and the Parcel order. Nothing in the JSON or parcel format changes. FirstDtoParcelCreator still builds cards through the Parcel constructor and arrays by size, and neither of those is affected. Whether fromJson actually runs validateJsonElement depends on the CardComponentAdapter behind the type adapter factory. It probably does, which is why a stricter check is worth having there. That still has to be checked when wiring tests.

Two comments become false and must be mended. The validateJsonElement javadoc currently says sortOrder is not checked. It will instead describe the new rule, with passing and failing examples, and note that string keys are checked first. The getSortOrder comment will point callers at the comparator and the helper, which already place missing values last. The comment keeps the warning for code that unboxes the value itself.

The imports need JsonPrimitive from Gson and java.math.BigDecimal. They also need ArrayList, Collection, Collections, Comparator and List from java.util, all from libraries already in use.

Tests should pin down several things. The validator should accept sortOrder values of 3, 3.0, "3", null and an absent key. It should reject 2.5, "abc", true, {}, [] and 3000000000, and the message should name sortOrder. Every old string-key message should be unchanged, and imageUrl should be reported ahead of sortOrder when both are bad. On ordering, tests should check that sortBySortOrder returns 1, 2, null for inputs 2, null, 1 and keeps input order on ties and among missing values. They should check that the input collection is unmodified, and that the comparator returns 0 for two cards without sortOrder.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +27,13 @@
 import lorrirex.FirstDtoParcelCreator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class CardComponentMDTO implements Parcelable
@@ -154,13 +161,47 @@
   **/
   @jakarta.annotation.Nullable
   public Integer getSortOrder() {
-    // Boxed Integer, so a card without sortOrder yields null. Callers that sort by it must handle
-    // null before unboxing.
+    // Boxed Integer, so a card without sortOrder yields null. SORT_ORDER_COMPARATOR and
+    // sortBySortOrder already place such cards last; callers that unbox it themselves must handle
+    // null first.
     return sortOrder;
   }
 
   public void setSortOrder(Integer sortOrder) {
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Orders cards by sortOrder, smallest first. Cards without a sortOrder come after every card
+   * that has one, and two such cards compare as equal. The cards themselves must not be null.
+   */
+  public static final Comparator<CardComponentMDTO> SORT_ORDER_COMPARATOR = new Comparator<CardComponentMDTO>() {
+    @Override
+    public int compare(CardComponentMDTO first, CardComponentMDTO second) {
+      return compareSortOrders(first.sortOrder, second.sortOrder);
+    }
+  };
+
+  /**
+   * Returns a new list holding the given cards ordered by SORT_ORDER_COMPARATOR. The sort is
+   * stable, so cards with equal or missing sortOrder keep the order they had in cards. The
+   * argument is not modified.
+   */
+  public static List<CardComponentMDTO> sortBySortOrder(Collection<? extends CardComponentMDTO> cards) {
+    List<CardComponentMDTO> sorted = new ArrayList<CardComponentMDTO>(cards);
+    Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  private static int compareSortOrders(Integer first, Integer second) {
+    // Missing values sort after present ones; present ones compare without unboxing a null.
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Integer.compare(first, second);
   }
 
 
@@ -247,6 +288,13 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  /**
+   * JSON keys whose values are read as strings, in the order validateJsonElement checks them.
+   */
+  private static final String[] STRING_FIELDS = {
+      SERIALIZED_NAME_ACTION, SERIALIZED_NAME_TAG, SERIALIZED_NAME_TITLE, SERIALIZED_NAME_NOTE, SERIALIZED_NAME_IMAGE_URL
+  };
+
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
@@ -264,7 +312,10 @@
   /**
    * Only checks form. Each of the five string keys that is present and not JSON null must be a
    * JSON primitive: "title": 5 passes, but "title": {"a":1} throws IllegalArgumentException naming
-   * title. sortOrder is not checked, and no key is tested for presence.
+   * title. sortOrder, when present and not JSON null, must be a number or numeric string with a
+   * whole value that fits in an int: 3, 3.0 and "3" pass, but 2.5, "abc", true and 3000000000
+   * throw IllegalArgumentException naming sortOrder. The string keys are checked before sortOrder.
+   * No key is tested for presence.
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
@@ -278,23 +329,39 @@
       // getAsJsonObject throws if the element is an array or a primitive rather than a JSON
       // object.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // The first two tests skip absent keys and explicit JSON null, so "action": null passes and
-      // only a present array or object fails.
-      if ((jsonObj.get("action") != null && !jsonObj.get("action").isJsonNull()) && !jsonObj.get("action").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a primitive type in the JSON string but got `", jsonObj.get("action").toString(), "`"));
+      // Absent keys and explicit JSON null are skipped, so "action": null passes and only a
+      // present array or object fails.
+      for (String key : STRING_FIELDS) {
+        JsonElement value = jsonObj.get(key);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + key + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+        }
       }
-      if ((jsonObj.get("tag") != null && !jsonObj.get("tag").isJsonNull()) && !jsonObj.get("tag").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `tag` to be a primitive type in the JSON string but got `", jsonObj.get("tag").toString(), "`"));
+      // sortOrder becomes an Integer, so it must hold a whole value in int range. Rejecting other
+      // values here gives the same kind of error as the string keys instead of a later parse failure.
+      JsonElement sortOrderValue = jsonObj.get(SERIALIZED_NAME_SORT_ORDER);
+      if (sortOrderValue != null && !sortOrderValue.isJsonNull() && !isIntValue(sortOrderValue)) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sortOrder` to be an integer in the JSON string but got `", sortOrderValue.toString(), "`"));
       }
-      if ((jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull()) && !jsonObj.get("title").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `title` to be a primitive type in the JSON string but got `", jsonObj.get("title").toString(), "`"));
-      }
-      if ((jsonObj.get("note") != null && !jsonObj.get("note").isJsonNull()) && !jsonObj.get("note").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `note` to be a primitive type in the JSON string but got `", jsonObj.get("note").toString(), "`"));
-      }
-      if ((jsonObj.get("imageUrl") != null && !jsonObj.get("imageUrl").isJsonNull()) && !jsonObj.get("imageUrl").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `imageUrl` to be a primitive type in the JSON string but got `", jsonObj.get("imageUrl").toString(), "`"));
-      }
+  }
+
+  /**
+   * True if element is a number or string primitive whose text is a whole number within int range.
+   */
+  private static boolean isIntValue(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isNumber() && !primitive.isString()) {
+      return false;
+    }
+    try {
+      new BigDecimal(primitive.getAsString()).intValueExact();
+      return true;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return false;
+    }
   }
 
   /**
